Finger and mouse input always reaches the tool with a pressure of 0, because the pressure the view substitutes for non-stylus input is never assigned and there is no way to change it. Pressure-sensitive tools therefore draw finger strokes as if no pressure was applied. Apps need to choose the pressure used for non-stylus input, while stylus and simulated events keep their own values.

The view substitutes a fixed pressure for every sample that does not come from a stylus. That value lives in the static field SIMULATED_PRESSURE, and nothing ever writes to it. A Java static float with no initializer is 0, so every finger sample sent to the tool carries f = 0. This applies both to the current sample passed to handleEvent and to the historical samples batched into penMove. A tool that scales stroke width or opacity by pressure then draws finger strokes at their thinnest or faintest, and the application cannot fix this from outside.

The fix is to let the application set that value. I keep the single field that every substitution site already reads. Turning it into a per-view instance field would be the more natural shape, but the name is read in many places across both touch paths. Renaming it is a large change for a small option, and an instance field with a constant-style name would read wrong. Because the field is static, the setter and getter are static too. That makes it honest that the value is shared by every TouchCaptureView, rather than hiding a global behind an instance method. The field keeps its starting value of 0, written out now, so nothing changes for applications that never call the setter. The field comment gets a sentence saying it starts at 0, is shared by all views, and is changed through the new setter.

Because every substitution site reads the field at event time, a new value takes effect from the next event. It covers the palm-rejection DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP samples, including their history, and the plain path's history and current sample. Stylus input keeps its reported pressure. simulateTouchEvent passes infos.getF() directly, so simulated events keep their own pressure. A stroke already in progress switches pressure mid-stroke if the value is changed during it. That is acceptable for a setting that is normally chosen once.

For input checking I reject NaN and negative values with an IllegalArgumentException. A NaN pressure would poison any arithmetic a tool does with it. A negative pressure has no meaning. I do not cap the value at 1, because Android itself can report pressures above 1 for some hardware, and a tool may rely on that range.

Take a finger MOVE whose reported pressure is 0.43 and that carries two historical samples. Today the tool receives three points with f = 0. After setSimulatedPressure(0.5f), all three carry f = 0.5. The same event from a stylus still yields 0.43 for the current point. A test should check that finger samples carry the configured value, that stylus and simulated samples are untouched, and that getSimulatedPressure returns 0 before any call. It should also check that passing -1f or Float.NaN throws and leaves the previous value in place.

@@ -46,9 +46,10 @@
 
 	/**
 	 * Pressure sent for non-stylus input in place of the reported value; simulated events carry
-	 * their own pressure instead.
-	 */
-	private static float SIMULATED_PRESSURE;
+	 * their own pressure instead. Starts at 0 and is shared by every TouchCaptureView; change it
+	 * with {@link #setSimulatedPressure(float)}.
+	 */
+	private static float SIMULATED_PRESSURE = 0f;
 	
 	private boolean mPalmRejection = false;
 	
@@ -182,6 +183,27 @@
 	 */
 	public boolean isPalmRejectionLeftHanded() {
 		return mPalmRejectionLeftHanded;
+	}
+	
+	/**
+	 * Sets the pressure sent to the tool for non-stylus input (finger, mouse) in place of the
+	 * reported value. Stylus input and simulated events keep their own pressure.
+	 * The value is shared by every TouchCaptureView and applies from the next event on.
+	 * @param pressure The pressure to use; must be a non-negative number.
+	 */
+	public static void setSimulatedPressure(float pressure) {
+		if (Float.isNaN(pressure) || pressure < 0) {
+			throw new IllegalArgumentException("pressure must be a non-negative number");
+		}
+		SIMULATED_PRESSURE = pressure;
+	}
+	
+	/**
+	 * Returns the pressure sent to the tool for non-stylus input.
+	 * @return The substituted pressure, 0 unless changed with {@link #setSimulatedPressure(float)}.
+	 */
+	public static float getSimulatedPressure() {
+		return SIMULATED_PRESSURE;
 	}
 	
 	@Override public boolean onTouchEvent(MotionEvent event) {
